When one level needs both a knight group (20061, 20064, 20065 or 20066) and the vampire group (20063), and neither model is loaded yet, both ask the bank for the coffin model, but the two requests share one pending id. The vampire's request replaces the knight's, so the knight's coffin request is never consumed, and both coffins end up built from the vampire's request. After a knight-only load, the id also stays set instead of going back to -1 as the pending-id convention says. Each coffin should come from its own request, and every consumed request should be cleared.

The class works in two steps. `apply` requests the models the next level needs and keeps the ids the bank returns in the *PendingId fields. `load` turns each pending id into a template node and resets it to -1. The coffin breaks this pattern. When one of the four knight groups is present and `knightNode` is null, `apply` sets `knightPendingId` and also stores a coffin request in `coffinPendingId`. Further down, when group 20063 is present and `vampireNode` is null, it requests the vampire and writes a second coffin request into the same `coffinPendingId`.

Say both groups appear in one store and the bank hands out 7 for the knight, 8 for the knight's coffin, 9 for the vampire and 10 for the vampire's coffin. After `apply`, `coffinPendingId` holds 10, and request 8 is lost. In `load`, the knight branch builds `coffinNode` from 10 and does not reset the field. The vampire branch then builds its coffin from 10 again, detaches the lid and resets the field. Request 8 is never consumed. The knight's coffin and the vampire's coffin come from the same request, which only works if the bank lets one id be built twice.

A second, smaller flaw shows up with the knight alone. The knight branch in `load` never writes -1 back to `coffinPendingId`, so after a knight-only level the field still holds a consumed id. That contradicts the field comment: -1 means nothing is requested, and load resets each id after use. Nothing reads the stale value today, because the knight and vampire branches that read the field are gated on `knightPendingId` and `vampirePendingId`, which `apply` only sets together with a fresh coffin request. Still, a stale id is exactly what leads to building from a consumed request later.

One option is to request the coffin once and share the result. That does not fit. The vampire branch rewrites the coffin's local transforms and detaches the lid from its parent to make `coffinBaseNode` and `coffinLidCopyNode`. The knight branch needs `coffinNode` with the lid still attached, so that `findByNameFirst` can locate it and cases 20064 and 20065 can copy both. The two uses need two separate node trees, and the simplest honest way to get them is two separate requests.

So the knight's coffin gets its own pending id, `knightCoffinPendingId`, declared next to `knightPendingId` with the same -1 start. `apply` stores the knight's coffin request there, and the knight branch of `load` builds `coffinNode` from it and resets it to -1. `coffinPendingId` then belongs only to the vampire, and its existing reset in the vampire branch stays. With the example ids, the knight coffin is built from 8, the vampire coffin from 10, and both fields end at -1. With the knight alone, the coffin is built from 8 and the new field returns to -1, so no consumed id is left behind.

The knight branch of `load` only runs when `knightPendingId` is not -1, and `apply` always sets the knight id and the knight's coffin id together inside the same `knightNode == null` check. The new id is therefore never -1 when it is read. The release paths need no change. The knight's release still drops `coffinNode` and `coffinLidNode`, and the vampire's release still drops `coffinBaseNode` and `coffinLidCopyNode`. Callers see no difference apart from the knight's coffin now coming from its own request. No public member changes: `spawnNode`, `findNode`, `getPartAt` and `getPartCount` are untouched.

The comments that describe the coffin need to match. The field javadoc should say which coffin each id belongs to. The knight comment in `apply` should say the coffin is requested under its own id. The comments in the vampire parts of `load` and `apply` should stop suggesting the coffin is shared or loaded again from the same request.

A test should call `apply` with a store holding both (20064, 0) and (20063, 0), using a bank that returns distinct ids. It should then call `load` and check three things. First, `coffinNode` is built from the knight's coffin id. Second, the vampire's base and lid come from the vampire's coffin id. Third, both pending ids read -1 afterwards. A knight-only store should also leave no pending coffin id after `load`.

@@ -73,11 +73,13 @@
 	private SceneNode[] mummyNodes = new SceneNode[3];
 	/**
 	 * -1 means nothing is requested; apply sets an id from the bank request and load consumes it,
-	 * builds the node and resets it to -1.
+	 * builds the node and resets it to -1. The knight and the vampire each request their own
+	 * coffin: knightCoffinPendingId belongs to the knight, coffinPendingId to the vampire.
 	 */
 	private int witchPendingId = -1,
 			witchHatPendingId = -1,
 			knightPendingId = -1,
+			knightCoffinPendingId = -1,
 			statuePendingId = -1,
 			vampirePendingId = -1,
 			coffinPendingId = -1,
@@ -550,8 +552,11 @@
 			// Type 1 of group 20016 uses this tinted copy.
 			knightHighlightNode = (SceneNode)knightNode.copy();
 			ArenaUtil.tint(knightHighlightNode, 0xFFFF0000);
-			// Cases 20064 and 20065 copy the coffin and its lid, requested with the knight.
-			coffinNode = loadNode(bank, coffinPendingId);
+			// Cases 20064 and 20065 copy the coffin and its lid, requested with the knight under
+			// its own id so a vampire request in the same pass cannot replace it. The lid stays
+			// attached here, unlike the vampire's coffin, so the two cannot share one node.
+			coffinNode = loadNode(bank, knightCoffinPendingId);
+			knightCoffinPendingId = -1;
 			coffinLidNode = NodeUtils.findByNameFirst(coffinNode, "Lid");
 		}
 		if(statuePendingId != -1){
@@ -561,8 +566,8 @@
 		if(vampirePendingId != -1){
 			vampireNode = loadNode(bank, vampirePendingId);
 			vampirePendingId = -1;
-			// The coffin is loaded again here for the vampire and split into base and lid for
-			// groups 20004 and 20005.
+			// The vampire's own coffin request is loaded here and split into base and lid for
+			// groups 20004 and 20005; the knight's coffin comes from a separate request.
 			SceneNode coffin = loadNode(bank, coffinPendingId),
 					coffinLid = NodeUtils.findByNameFirst(coffin, "Lid");
 			DefaultTarget target1 = new DefaultTarget();
@@ -692,7 +697,7 @@
 		}
 		else if(releaseOld) witchHatNode = ArenaUtil.release(witchHatNode);
 		// The knight serves four groups, so it is kept while any one of them is present; the
-		// coffin is requested with it.
+		// coffin is requested with it under the knight's own id, apart from the vampire's coffin.
 		if(store.containsFirst(20061) ||
 				store.containsFirst(20066) ||
 				store.containsFirst(20065) ||
@@ -700,7 +705,7 @@
 			if(knightNode == null){
 				knightPendingId = loadAssetWithListener(bank,
 						"Character/" + (ArenaUtil.isLowEnd(getLayerCount()) ? "knight" : "knight2"), ArenaUtil.defaultSettings());
-				coffinPendingId = loadAsset(bank, "Character/coffin");
+				knightCoffinPendingId = loadAsset(bank, "Character/coffin");
 			}
 		}
 		else if(releaseOld){
@@ -713,7 +718,7 @@
 			if(statueNode == null) statuePendingId = loadAsset(bank, "Character/statue");
 		}
 		else if(releaseOld) statueNode = ArenaUtil.release(statueNode);
-		// The vampire needs the coffin too; load splits it into base and lid.
+		// The vampire needs a coffin of its own; load splits it into base and lid.
 		if(store.containsFirst(20063)){
 			if(vampireNode == null){
 				vampirePendingId = loadAsset(bank, "Character/vampire");
